In the mileage password popup, the save listener can only be run by pressing the save button. Someone who has just typed the confirmation has to leave the keyboard and find that button. Let the keyboard's done key on the confirmation field save as well, when the entries are acceptable. Unacceptable entries must not be saved that way, and popups created without a save listener should behave as they do now.

Today bindListeners gives the save listener to saveButton and the close listener to closeButton, each only when it is not null. Nothing there connects the keyboard to saving, so finishing the confirmation text leads nowhere until the user reaches for the button. For a popup whose whole purpose is typing a short password twice, that is an awkward last step, and the confirmation field is the natural place to end it.

I hook the done action up inside the branch that already checks saveListener for null. A dialog built without a save listener therefore gets neither the editor listener nor the changed keyboard action. The action has to be set explicitly, because Android may offer a next key when another focusable view, such as a button, follows the field. I replace only the action bits of the existing IME options, so any other flags the layout sets on that field survive. The listener reacts to IME_ACTION_DONE alone and returns false for every other action id, which leaves hardware enter, arriving as IME_NULL, to the platform.

I considered calling performClick on saveButton, but that runs whatever is attached to the button even when the button is disabled, so it would still need its own check. Calling saveListener.onClick(saveButton) directly is plainer, and the listener receives the same view it would get from a press. The guard is isInputValid, the class's own test of the two entries, so the keyboard path does not introduce a second idea of what is acceptable. Its checked reflection exceptions go through sneakyThrow, as elsewhere in the class. The listener call sits outside that try, since it declares nothing checked.

Take a user who types 4821 in both fields and presses done. Under the present lines saveListener is not called. With the new ones, provided isInputValid returns true for that pair, saveListener.onClick runs once with saveButton and the action is reported as handled. With 4821 and 4812, where I expect isInputValid to return false, the listener is not called and the action is reported as unhandled, so Android does its usual thing for done and hides the keyboard. The user is then back at the popup to correct the entry.

The card list fragment shows this popup, reads getPassword and dismisses it. None of those calls change, and its save handler probably needs no adjustment because it gets an ordinary click callback. If that handler leaves the popup open, the keyboard stays up too, since a handled action skips the default hiding. A test should pin down four cases: done with accepted entries calls the listener exactly once with the save button, done with rejected entries never calls it, another action id is left unhandled, and a dialog without a save listener keeps the field's original IME options.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlera.R;
 
@@ -126,12 +129,39 @@
         if (saveListener != null) {
             Method method = saveButton.getClass().getMethod(name_1, View.OnClickListener.class);
             method.invoke(saveButton, saveListener);
+            bindDoneAction(saveListener);
         }
 
         if (closeListener != null) {
             Method method = closeButton.getClass().getMethod(name_2, View.OnClickListener.class);
             method.invoke(closeButton, closeListener);
         }
+    }
+
+    /**
+     * Lets the keyboard's done key on confirmEdit run the save listener, but only while the
+     * entries pass isInputValid.
+     */
+    private void bindDoneAction(final View.OnClickListener saveListener) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        confirmEdit.setImeOptions((confirmEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                try {
+                    // Returning false leaves the default done handling, which hides the keyboard.
+                    if (!isInputValid())
+                        return false;
+                } catch (Throwable e) {
+                    throw sneakyThrow(e);
+                }
+                // The listener receives the same view as when the button is pressed.
+                saveListener.onClick(saveButton);
+                return true;
+            }
+        });
     }
 
     /**
